Every PMI message id carries its severity only in its name: the F, W or I after "ID_". Nothing in the shared constants ties an id to the ERROR_FATAL, ERROR_WARNING or ERROR_INFO values defined next to it. Code that holds only the numeric id therefore cannot tell whether to treat the message as fatal, a warning or information without its own hard-coded list. Please provide, alongside the existing constants, a lookup from every defined message id to its severity. It should follow the same pattern callers already use for sample types.

The interface defines twenty-two message ids: 100 to 118 without gaps, then 119, 120 and 127. It also defines three severity values: ERROR_FATAL 0, ERROR_WARNING 1 and ERROR_INFO 2. The two groups are related only by naming. KWE_ERRMSG_ID_F_CANT_INIT is fatal, KWE_ERRMSG_ID_W_NULL_PMIDATA is a warning and KWE_ERRMSG_ID_I_WAS_STOP is informational, but the numbers carry none of that. Once a message id is passed around as an int, its severity is lost unless each caller keeps its own copy of the mapping.

The ids cannot be split into severity bands either. 100 and 101 are fatal, 102 is info, 103 is a warning, 104 and 105 are info, 106 is fatal again, and the later ids keep interleaving. So no range test can derive the severity. It has to be written down per id, and the natural place is this interface, beside both sets of constants.

The file already has a pattern for mapping one set of constants onto another: sampleKeysSampleTypes and sampleKeys are parallel arrays. The client code loops over the first array, reads the type at index i and takes row i of the second. I follow the same shape with errorMessageIds and errorMessageSeverities. A caller then finds the index of an id in the first array and reads the severity at the same index in the second.

I did consider an int[][] of id and severity pairs, which removes the risk of the two arrays drifting apart. A static lookup method would be neater still. But the interface holds nothing but fields, and a method would need a new class to live in. The parallel-array form matches what callers already do with sample types, so I keep it. I write the ids as their named constants rather than raw numbers, so a renumbered id still lines up. I note in the comment that any insertion must go into both arrays.

The entries follow the letter in each name exactly. F ids map to ERROR_FATAL: 100, 101, 106 and 120. W ids map to ERROR_WARNING: 103, 111, 112, 115 to 118 and 119. I ids map to ERROR_INFO: 102, 104, 105, 107 to 110, 113, 114 and 127. KWE_ERRMSG_ID_W has no suffix after the letter but is still W. KWE_ERRMSG_ID_W_CANT_GET_PMI_NAMESPACE_RC, despite the _RC ending, is an id declared with the others at 119 and is listed as a warning. Both arrays hold twenty-two entries, in ascending id order.

Two edge cases need explicit wording. The configuration return codes 124 to 126 fall numerically inside the id range but are not message ids. They do not appear in errorMessageIds, so a lookup of 125 finds no index, and I say so in the return-code comment. Ids 100 and 101 equal ADMIN_SERVER_INFO and WAS_INSTANCES_INFO. The table cannot resolve that clash, so it only gives a meaningful answer when the caller already knows the value is a message id. The existing comment about that overlap stays true as it is.

Here are two examples. For 103, today the only way to learn that it is a warning is to know the name KWE_ERRMSG_ID_W. With the new arrays, 103 sits at index 3 of errorMessageIds, and index 3 of errorMessageSeverities holds ERROR_WARNING, which is 1. For 127, today nothing relates it to a severity. With the new arrays it is the last entry, index 21, and its severity is ERROR_INFO, which is 2. A lookup of 125 still finds nothing, exactly as before, because no such table existed.

Comments elsewhere in the file need updating so they do not become false. The file header says the two closing arrays tie the groups together by sample type. There will now be four closing arrays, so that sentence changes to describe both pairs. The severity comment and the message-id comment each gain a sentence pointing at the new lookup and at the letter convention it encodes.

Nothing existing changes value or order. sampleKeysSampleTypes and sampleKeys stay exactly as they are. Every constant keeps its name and value. The classes that implement the interface simply inherit two more fields, which do not clash with the names they already use. The clients that index returnInitSampleKeys by sample type are unaffected.

A test should check several things. The two arrays must have equal length, twenty-two. Each id must occur in errorMessageIds exactly once. Every severity must be one of ERROR_FATAL, ERROR_WARNING or ERROR_INFO. Using reflection over the fields whose names start with KWE_ERRMSG_ID_, every such field must appear in the table, and its severity must match the letter after "ID_". That last check catches a future id added to the constants but forgotten in the table. The test should also assert that RC_CPP_DMGR_OFFLINE, RC_CPP_CANNOT_MODIFY_WAS_CONFIGURATION and RC_CPP_CONFLICT_MODIFICATION are absent from errorMessageIds.

@@ -3,9 +3,10 @@
  * class that implements it can use the names without qualifying them. The values fall into groups:
  * integer sample-type codes; key strings for the fields of sampled records; message ids and their
  * texts; JVM option prefixes and file names used when editing server command lines; configuration
- * return codes; and EJB type codes. The two closing arrays tie them together by mapping each
- * sample type to its instrumentation-level key, its name key and its default name. Several
- * constants share a value, so a value alone does not always tell which constant produced it.
+ * return codes; and EJB type codes. The closing arrays tie them together: one pair maps each
+ * sample type to its instrumentation-level key, its name key and its default name, and another
+ * pair maps each message id to its severity. Several constants share a value, so a value alone
+ * does not always tell which constant produced it.
  */
 package com.rallanix.kwe.was5;
 
@@ -92,7 +93,9 @@
 	public static final int RAS1_PRIVATE_FLAG=4;
 	public static final int RAS1_STATE_FLAG=  8;
 	/**
-	 * The severity values are 0 for fatal, 1 for warning and 2 for info.
+	 * The severity values are 0 for fatal, 1 for warning and 2 for info. The severity of each
+	 * message id is found in errorMessageSeverities, at the index where the id stands in
+	 * errorMessageIds.
 	 */
 	public static final int ERROR_FATAL = 0;
 	public static final int ERROR_WARNING=1;
@@ -221,7 +224,8 @@
     * Message ids run from 100 to 118 without gaps, continue with 119 and 120, and end with 127.
     * The configuration return codes sit at 124 to 126, so the ids and those codes do not overlap.
     * Ids 100 and 101, however, equal ADMIN_SERVER_INFO and WAS_INSTANCES_INFO, so only the place
-    * of use tells them apart.
+    * of use tells them apart. The letter after "ID_" in each name (F, W or I) gives the message's
+    * severity, which errorMessageIds and errorMessageSeverities record for every id.
     */
    public static final int KWE_ERRMSG_ID_F_ADMIN_STATUS = 101;
    public static final int KWE_ERRMSG_ID_I_CANT_CLEANUP = 102;
@@ -326,6 +330,7 @@
     /**
      * These codes continue the numbering after the message ids (124 to 126), while
      * WAS_CONFIG_SETUP_OK is 0; by the rule above, any code other than 0 signals a failed update.
+     * None of these codes is a message id, so none appears in errorMessageIds.
      */
     public static final int RC_CPP_CANNOT_MODIFY_WAS_CONFIGURATION = 125;
     public static final int RC_CPP_CONFLICT_MODIFICATION = 126;
@@ -415,4 +420,62 @@
 			
 		};
 
+		/**
+		 * errorMessageIds and errorMessageSeverities are parallel arrays. Entry i of the first
+		 * is a message id and entry i of the second is its severity (ERROR_FATAL, ERROR_WARNING
+		 * or ERROR_INFO), following the F, W or I in the id's name. Both hold 22 entries in
+		 * ascending id order, each id occurs once, and any insertion must be made in both. The
+		 * configuration return codes 124 to 126 are not listed.
+		 */
+		static final public int[] errorMessageIds =
+		{
+			KWE_ERRMSG_ID_F_CANT_INIT,
+			KWE_ERRMSG_ID_F_ADMIN_STATUS,
+			KWE_ERRMSG_ID_I_CANT_CLEANUP,
+			KWE_ERRMSG_ID_W,
+			KWE_ERRMSG_ID_I_WAS_STATUS,
+			KWE_ERRMSG_ID_I_WRONG_WAS_NAME,
+			KWE_ERRMSG_ID_F_NO_EPMSERVICE,
+			KWE_ERRMSG_ID_I_WAS_STOP,
+			KWE_ERRMSG_ID_I_WRONG_IL_LEVEL,
+			KWE_ERRMSG_ID_I_IL_INVALID_WAS_RSC,
+			KWE_ERRMSG_ID_I_IL_WRONG_WAS_RSC,
+			KWE_ERRMSG_ID_W_CANT_GET_EPMDATA_1,
+			KWE_ERRMSG_ID_W_CANT_GET_EPMDATA_2,
+			KWE_ERRMSG_ID_I_CANT_GET_EPM_NAMESPACE,
+			KWE_ERRMSG_ID_I_NO_RESOURCE,
+			KWE_ERRMSG_ID_W_CANT_GET_PMI_NAMESPACE,
+			KWE_ERRMSG_ID_W_CANT_GET_PMIDATA,
+			KWE_ERRMSG_ID_W_NULL_PMIDATA,
+			KWE_ERRMSG_ID_W_CANT_SETIL,
+			KWE_ERRMSG_ID_W_CANT_GET_PMI_NAMESPACE_RC,
+			KWE_ERRMSG_ID_F_NOWASHOME,
+			KWE_ERRMSG_ID_I_IL_NOT_ON_BASE_SERVER
+		};
+		static final public int[] errorMessageSeverities =
+		{
+			ERROR_FATAL,    // F_CANT_INIT
+			ERROR_FATAL,    // F_ADMIN_STATUS
+			ERROR_INFO,     // I_CANT_CLEANUP
+			ERROR_WARNING,  // W
+			ERROR_INFO,     // I_WAS_STATUS
+			ERROR_INFO,     // I_WRONG_WAS_NAME
+			ERROR_FATAL,    // F_NO_EPMSERVICE
+			ERROR_INFO,     // I_WAS_STOP
+			ERROR_INFO,     // I_WRONG_IL_LEVEL
+			ERROR_INFO,     // I_IL_INVALID_WAS_RSC
+			ERROR_INFO,     // I_IL_WRONG_WAS_RSC
+			ERROR_WARNING,  // W_CANT_GET_EPMDATA_1
+			ERROR_WARNING,  // W_CANT_GET_EPMDATA_2
+			ERROR_INFO,     // I_CANT_GET_EPM_NAMESPACE
+			ERROR_INFO,     // I_NO_RESOURCE
+			ERROR_WARNING,  // W_CANT_GET_PMI_NAMESPACE
+			ERROR_WARNING,  // W_CANT_GET_PMIDATA
+			ERROR_WARNING,  // W_NULL_PMIDATA
+			ERROR_WARNING,  // W_CANT_SETIL
+			ERROR_WARNING,  // W_CANT_GET_PMI_NAMESPACE_RC
+			ERROR_FATAL,    // F_NOWASHOME
+			ERROR_INFO      // I_IL_NOT_ON_BASE_SERVER
+		};
+
   }
